The brand search screen is only checked along one path. Typing "Bell" narrows the list to Bellwood and a tap opens that brand. Three behaviours are never exercised: text that matches no brand, clearing the field after a search, and a non-Latin name. A filter that narrows its list in place would pass today's checks while never showing the other brands again. The search steps also sit at the end of the long all-brands walk, so a failure there hides which screen broke. Search should have its own test covering these cases.

The first test in this class does a lot in one go. It walks the all-brands list into Aurora's page and a goods item, then the hot sections, a cover, and a section's full list. It then clicks `searchLL` on the hot screen and checks the search screen. There, it asserts that four rows show before typing, types "Bell", expects one row reading "Bellwood\n", and taps it to open brand "2". That is the whole of the search coverage.

The gap is in what a search screen typically gets wrong. The current assertions would pass for a filter that replaces its backing list with the matches and never restores it. They would also pass for a filter that treats "no match" as "no filter" and leaves all four rows. Nothing types text that matches nothing, nothing clears the field, and nothing uses a name outside ASCII, although the brand list starts with 青木. Under the present lines, typing "Zzz" and then clearing the field is simply never tried. So the row count after clearing could be 1 or 4 and the test would not notice.

I want search in its own test method. A failure in the search steps should then not be reported as a failure of the all-brands walk. Moving the existing search steps out drops none of them. The new test starts `BrandHotActivity` fresh and waits for the two hot sections, as the first test does. It then clicks `searchLL` and reaches `BrandSearchActivity` through `next`. The original sequence asserts the count of four straight after `next`, without a `waitFor`. So the search screen probably has its data by the time it opens. I keep that same order rather than guessing at a wait condition.

In the first test, the walk now ends after waiting for the section's two brands. The removed lines reappear in the new method, with the search field now held in a local `edit`, including the "whole list is searched" message, the "Bell" step, and the tap that expects data_extra "2".

For the new expectations, I need the full set of names the search list should show. The first test pins the first three brands of the all-brands list as 青木, 7Days and Aurora, and the server list has four. The search screen shows four rows before typing and finds Bellwood by "Bell". So the fourth brand is Bellwood. A search row's text is just the name followed by a newline, as "Bellwood\n" shows. I keep the expected texts in one constant set, since the test compares against it twice.

I compare as a set, not by position. Nothing in these lines says the search list keeps the same order as the all-brands list. The adapter might sort, so positional checks would pin behaviour nobody asked for.

To collect the rows, I add a small helper. It walks `getItemCount()` positions of a RecyclerView and gathers `texts(CategoryTest.row(list, i))` into a set. It is an instance method because `texts` is called unqualified from instance methods here and probably lives on the base class as an instance helper. `CategoryTest.row` is already called statically in this way. The existing static `name` helper stays as it is.

The new cases run in this order. Before typing, the count is 4 and the row set equals all four names. "Bell" gives one row, "Bellwood\n". "Zzz" gives a count of 0; none of the four names contains a "z" in either case, so case handling cannot turn this into a match. Clearing the field with `getText().clear()` must bring the count back to 4 with the same set of four names. Under an in-place filter, the count would stay at whatever the last match left, 0 here. Typing 青木 must give exactly one row, "青木\n", which covers matching beyond ASCII. Finally I type "Bell" again and tap the row, expecting data_extra "2" as before. This shows the filter still works after a clear and a refilter, not only on first use.

I clear through the Editable rather than setting a new text. The change then arrives through the same text-change path as typing would. The assertions do not depend on the value of an empty literal.

The reused-row test gets one sharper check too. After `onBind` rebinds the holder to the '新品' section, the test already checks the cover count, the cleared banner, and the empty cover's tap. It never checks that the row's own text changed. In the first test a section row's texts start with its name and a newline, as in "美妆精选\n". So I assert that the rebound row's texts start with "新品\n". A holder that kept the title from its first binding would fail there.

The file header describes what each test does and would become false. It says the first test ends on the search screen and calls the rebinding test the second. I rewrite it so the first test ends at a section's full list, the second covers search narrowing, emptying and restoring, and the third is the rebinding test. The java.util imports for the set and list helpers come with the change. No production code and no caller of these tests is touched.

@@ -1,10 +1,11 @@
 /*
  * Covers the brand screens against the test server's brand data. The first test walks the
- * all-brands list into one brand's page and a goods item. It then opens the hot sections, a cover,
- * a section's full list, and the search screen, which narrows the list as text is typed. The
- * second test rebinds a row holder by hand to a second section. It checks that nothing from the
- * first binding remains visible or tappable. Each step confirms navigation through the intent's
- * data_extra.
+ * all-brands list into one brand's page and a goods item. It then opens the hot sections, a cover
+ * and a section's full list. The second test opens the search screen from the hot sections and
+ * checks that the list narrows as text is typed, empties when nothing matches and comes back whole
+ * when the field is cleared. The third test rebinds a row holder by hand to a second section. It
+ * checks that nothing from the first binding remains visible or tappable. Each step confirms
+ * navigation through the intent's data_extra.
  */
 package com.galmelix.android;
 
@@ -32,7 +33,14 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrandTest extends AppTest {
+
+    // The four brands of the server's list as search rows show them, one name per row.
+    private static final Set<String> ALL_NAMES = new HashSet<>(Arrays.asList("青木\n", "7Days\n", "Aurora\n", "Bellwood\n"));
 
     @Test
     public void allBrandsHotSectionsSearchAndABrandPage() {
@@ -70,14 +78,36 @@
         AllBrandActivity ofSection = next(hot, AllBrandActivity.class);
         ListView sectionNames = (ListView) ofSection.findViewById(R.id.listview);
         waitFor("brands of the section", () -> sectionNames.getAdapter().getCount() == 2);
+    }
 
+    @Test
+    public void searchNarrowsAsTextIsTypedAndRestoresWhenCleared() {
+        BrandHotActivity hot = start(BrandHotActivity.class);
+        RecyclerView sections = (RecyclerView) hot.findViewById(R.id.list);
+        waitFor("hot sections", () -> sections.getAdapter().getItemCount() == 2);
         hot.findViewById(R.id.searchLL).performClick();
         BrandSearchActivity search = next(hot, BrandSearchActivity.class);
         RecyclerView found = (RecyclerView) search.findViewById(R.id.list);
+        EditText edit = (EditText) search.findViewById(R.id.searchEdit);
         // Before any text is typed, search shows all four brands, the same count as the full list.
         assertEquals("the whole list is searched", 4, found.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("Bell");
+        assertEquals(ALL_NAMES, shown(found));
+        edit.setText("Bell");
         assertEquals("Bellwood\n", texts(CategoryTest.row(found, 0)));
+        assertEquals(1, found.getAdapter().getItemCount());
+        // Text that no brand name contains leaves the list empty rather than unfiltered.
+        edit.setText("Zzz");
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Clearing the field brings back every brand, not only the last matches.
+        edit.getText().clear();
+        assertEquals(4, found.getAdapter().getItemCount());
+        assertEquals(ALL_NAMES, shown(found));
+        // A name outside ASCII is matched as well.
+        edit.setText("青木");
+        assertEquals("青木\n", texts(CategoryTest.row(found, 0)));
+        assertEquals(1, found.getAdapter().getItemCount());
+        // After clearing and refiltering, a match still opens its brand.
+        edit.setText("Bell");
         assertEquals(1, found.getAdapter().getItemCount());
         CategoryTest.row(found, 0).performClick();
         assertEquals("2", next(search, BrandViewActivity.class).getIntent().getStringExtra("data_extra"));
@@ -99,6 +129,8 @@
         View cell = covers.getAdapter().getView(0, null, covers);
         // The row is reused for a section without a banner, whose one brand has no cover yet.
         adapter.onBind(row, 1, JSON.parseObject("{id:3,name:'新品',brands:[{brand_id:4,cover:''}]}", ResBrandHot.ListEntity.class));
+        // The rebound row shows the new section's name first, not the name of its first binding.
+        assertTrue(texts(row.itemView).startsWith("新品\n"));
         // The new section has one brand, so the cover grid must shrink to one cell.
         assertEquals(1, covers.getAdapter().getCount());
         // Section 1 in the JSON has no banner, so any banner image from section 0 must be cleared.
@@ -113,6 +145,18 @@
     }
 
     /**
+     * Texts of every row the recycler view holds, one entry per row; order is not kept, since the
+     * search list's order is not fixed by these tests.
+     */
+    private Set<String> shown(RecyclerView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(CategoryTest.row(list, i)));
+        }
+        return rows;
+    }
+
+    /**
      * Assumes the adapter's items are BrandBean; any other item type throws ClassCastException.
      */
     private static String name(ListView names, int position) {
